Callers that need to know what kind of device a switchable call sits on can only get a caption or an icon back. There is no way to ask whether a number stands for a room system or an IP desk phone, and no way to turn the number into a SwitchCallDevice without repeating the ordinal comparisons. We want three public queries: one that resolves a number to its device constant, one that tells whether it is a room system, and one that tells whether it is an IP phone. Existing captions and icons must stay exactly as they are.

Today the number a caller passes is matched against SwitchCallDevice ordinals branch by branch. The same groupings are spelled out twice. In getDeviceText the four room constants, DEVICE_WINDOWS_ZR, DEVICE_MAC_ZR, DEVICE_IPAD_ZR and DEVICE_ANDROID_PAD_ZR, share the "On Zoom Rooms" caption, and DEVICE_POLYCOM and DEVICE_YEALINK share "On IP Phone". In getDeviceIcon the same four room constants share the room drawable, and the two phone constants ride along with DEVICE_ZPA on the zpa drawable. The class knows these categories, but it only exposes them indirectly, through a string or a Drawable.

The adapter calls getDeviceIcon and getDeviceText through INSTANCE with an int deviceType. If a list row wants to treat room systems or desk phones differently, the only options today are comparing the caption text or copying the ordinal checks. Caption text is a poor key, because the unknown caption is localized. Copied ordinal checks drift whenever the enum grows. The natural fix is to let the class answer the category question itself and to reuse that answer inside both existing methods, so the grouping is written only once.

I start with the lookup. A static fromType on the enum returns the constant whose ordinal equals the number, or null when the number is negative or not below values().length. It has to return null rather than DEVICE_UNKNOWN. Type 0 and out-of-range numbers behave differently today: getDeviceText gives the localized unknown string, or null without a context, for 0, but "On an unknown device" for anything past DEVICE_YEALINK. Folding out-of-range numbers into DEVICE_UNKNOWN would blur that difference for any caller that uses the lookup.

On top of that, isRoomDevice and isIpPhoneDevice live on the class next to the other two methods. They take the same int and are reached through INSTANCE, matching how callers already use the class. Each resolves the number through fromType and compares the result against the constants, so a null result is simply not equal to any of them and gives false. I could have written them as more ordinal comparisons, but going through fromType gives the new public lookup a real use and keeps the range check in one spot.

getDeviceText then uses isRoomDevice(i) for the room branch and isIpPhoneDevice(i) for the phone branch. I leave the odd else on the phone branch in place. getDeviceIcon uses isRoomDevice(i) for the room drawable, and its zpa condition becomes DEVICE_ZPA plus isIpPhoneDevice(i). The order of the branches does not change, so the first match is still the same one.

Behaviour stays identical. For an in-range number, fromType(i) == X holds exactly when i == X.ordinal(). For an out-of-range number the old comparisons were all false and the new ones are too.

Take i = 13. Before the change, getDeviceText returns "On Zoom Rooms" and getDeviceIcon returns the room drawable, and the same holds after it. In addition, isRoomDevice(13) is true and fromType(13) is DEVICE_IPAD_ZR. Take i = 17, one past DEVICE_YEALINK. Before and after, the caption is "On an unknown device" and the icon is the default mobile drawable. fromType(17) is null and both predicates are false. With i = 15, isIpPhoneDevice is true, the caption stays "On IP Phone" and the icon stays zpa.

A test should pin down a few things. fromType should return null for -1 and for values().length, and should return DEVICE_UNKNOWN for 0. isRoomDevice should be true for exactly 11 through 14, and isIpPhoneDevice true for exactly 15 and 16. Every number from -1 through 17 should yield the same caption and icon resource as before, including a null context, which still gives null from getDeviceIcon and from the unknown text branch. The enum comment about declaration order still holds. fromType depends on it in the same way the ordinal checks do, so adding constants only at the end remains the rule.

@@ -54,7 +54,20 @@
         DEVICE_IPAD_ZR,
         DEVICE_ANDROID_PAD_ZR,
         DEVICE_POLYCOM,
-        DEVICE_YEALINK
+        DEVICE_YEALINK;
+
+        /**
+         * Returns the constant whose ordinal equals type, or null when type lies outside the enum.
+         * Out-of-range numbers are not folded into DEVICE_UNKNOWN, since they get other captions.
+         */
+        @Nullable
+        public static SwitchCallDevice fromType(int type) {
+            SwitchCallDevice[] devices = values();
+            if (type < 0 || type >= devices.length) {
+                return null;
+            }
+            return devices[type];
+        }
     }
 
     private SwitchCallUtils() {
@@ -129,13 +142,13 @@
         }
 
         /************************* ZR *********************************/
-        if(i==SwitchCallDevice.DEVICE_WINDOWS_ZR.ordinal() || i==SwitchCallDevice.DEVICE_MAC_ZR.ordinal() || i==SwitchCallDevice.DEVICE_IPAD_ZR.ordinal() || i==SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.ordinal()) {
+        if (isRoomDevice(i)) {
             str = "On Zoom Rooms";
             return str;
         }
 
         /************************* IP Phone *********************************/
-        else if (i==SwitchCallDevice.DEVICE_POLYCOM.ordinal() || i==SwitchCallDevice.DEVICE_YEALINK.ordinal()){
+        else if (isIpPhoneDevice(i)) {
             str = "On IP Phone";
             return str;
         }
@@ -163,8 +176,7 @@
         }
 
         /************************* ZPA **************************************/
-        if (i == SwitchCallDevice.DEVICE_ZPA.ordinal() || i == SwitchCallDevice.DEVICE_POLYCOM.ordinal() ||
-                i == SwitchCallDevice.DEVICE_YEALINK.ordinal()) {
+        if (i == SwitchCallDevice.DEVICE_ZPA.ordinal() || isIpPhoneDevice(i)) {
             return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_zpa);
         }
 
@@ -180,11 +192,7 @@
         }
 
         /************************* ZR *********************************/
-        if (i == SwitchCallDevice.DEVICE_WINDOWS_ZR.ordinal()
-                || i == SwitchCallDevice.DEVICE_MAC_ZR.ordinal()
-                || i == SwitchCallDevice.DEVICE_IPAD_ZR.ordinal()
-                || i == SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.ordinal()) {
-
+        if (isRoomDevice(i)) {
             return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_room);
         }
 
@@ -192,4 +200,23 @@
         return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile);
     }
 
+    /**
+     * Whether the type is one of the room systems (DEVICE_WINDOWS_ZR to DEVICE_ANDROID_PAD_ZR),
+     * which share one caption and one icon. Numbers outside the enum give false.
+     */
+    public final boolean isRoomDevice(int i) {
+        SwitchCallDevice device = SwitchCallDevice.fromType(i);
+        return device == SwitchCallDevice.DEVICE_WINDOWS_ZR || device == SwitchCallDevice.DEVICE_MAC_ZR
+                || device == SwitchCallDevice.DEVICE_IPAD_ZR || device == SwitchCallDevice.DEVICE_ANDROID_PAD_ZR;
+    }
+
+    /**
+     * Whether the type is an IP desk phone (DEVICE_POLYCOM or DEVICE_YEALINK). Numbers outside the
+     * enum give false.
+     */
+    public final boolean isIpPhoneDevice(int i) {
+        SwitchCallDevice device = SwitchCallDevice.fromType(i);
+        return device == SwitchCallDevice.DEVICE_POLYCOM || device == SwitchCallDevice.DEVICE_YEALINK;
+    }
+
 }
